When the schedule screen stays open past midnight, it goes on showing the previous day, and its header still says "Today" for a date that is now yesterday. Staff can then read the wrong day's agenda as the current one.

If the screen is on today when the date changes, it should move to the new day and load it, within about a minute or when the screen is loaded again. Any other selected day should stay, with its header corrected. The screen must not move while the date or status dialog is open, nor away from a day picked after midnight.

The schedule screen keeps its selected day in currentDateTime and its header text in dateFormatted, and both are plain values inside the state. Choosing a day writes the two together and then calls refreshData. The word "Today" is therefore decided once, when formatDate runs, by comparing the date with the system clock at that instant. A change of date on the clock does not by itself touch either value.

The init block starts only launchDetailsLoad, so nothing begun at construction looks at the clock later. ScreenLoaded does not help either: it sets isRefreshing and calls refreshData, which loads whatever day is already selected. A screen left on today overnight therefore still has yesterday selected when someone looks at it in the morning, and a reload brings back yesterday's items.

Take a screen showing 2024-03-05 at 23:58 on that day, with a header that starts with "Today, ". Under the present lines, at 00:01 on the 6th currentDateTime is still 2024-03-05 and the header still starts with "Today, ". Under the new lines, the first check after midnight sees that the date has changed, selects 2024-03-06, builds its header with the "Today, " prefix and calls refreshData for that day.

To tell "the user is looking at today" from "the user is looking at the 5th", I need to know which date counted as today before the change. Comparing currentDateTime with the clock alone cannot answer that, because after midnight the 5th looks like any other past day. So I keep lastKnownToday, and the screen moves only when the selected day equals that remembered date while the clock gives a different one.

When the selected day is something else, the selection is the user's own and must stay. Its header may still be wrong, though. With 2024-03-06 selected on the evening of the 5th, the header has no prefix, and after midnight it should start with "Today, ". In that case moveToNewDay only rebuilds dateFormatted and returns false, so no reload follows. The agenda for the 6th is the right one already.

The obvious way to wait is a single delay until midnight. I do not trust that on a phone, because a delay on Android's main thread is, as far as I know, counted in uptime, which stops while the device is in deep sleep. A device that sleeps for six hours would then notice the new day about six hours late. I cap each wait at 60000 milliseconds instead, so after waking at most one minute of waiting is left.

The wait is still shortened near midnight, so a device that is awake reacts promptly. At 23:58:30 there are 90000 milliseconds left, and the cap makes the wait 60000. At 23:59:30 the remaining 30000 milliseconds are below the cap and are used as they are. The calculation rounds up to a whole millisecond, so the wait is always at least one millisecond and is not aimed at a moment just before midnight. The check itself is one date comparison, so running it every minute costs little.

Because the check can run up to a minute late after a sleep, the user can act first. Suppose the clock already says the 6th, the screen still shows the 5th, and the user deliberately picks the 5th in the date dialog. If lastKnownToday were still the 5th, the next check would drag the screen to the 6th. Every explicit choice of a day therefore has to set lastKnownToday from the clock, so that the choice is respected.

That rule applies to OnSelectedDate and to both directions of SelectNextDate. Today those three places repeat the same copy call, each with its own date, and each is followed by refreshData. Adding the new assignment three times would make it easy to forget one, so I gather the steps in selectDate and let the swipe branch work out only the target date. A left swipe still adds one day, a right swipe still subtracts one, and swipes are still ignored while isLoading is true.

Moving the day while a dialog is open would change the screen behind something the user is in the middle of. The date dialog is where the user is choosing a day, and the status dialog concerns an appointment from the day on display. While showChooseDateDialog or showChangeStatusDialog is set, moveToNewDay returns before it updates lastKnownToday. The change of date is thus not lost, and a later check picks it up once the dialog has closed.

ScreenLoaded deserves an immediate check, since the user may come back to the schedule after midnight and should not see yesterday load first. I keep moveToNewDay free of any loading for that reason: it changes the state and reports whether the selected day moved. ScreenLoaded ignores the result, because its own refreshData call follows and loads whichever day is now selected. The periodic check calls refreshData only when the result is true, so neither path loads the day twice.

formatDate reads the clock itself, while moveToNewDay and selectDate need today's date as well. Two readings either side of midnight could disagree, and the header would then lack its prefix or carry it wrongly. An optional today parameter lets both functions pass the date they have already read. Its default is the expression used at present, so a call with one argument behaves as before. The automatic move also flips dateAnimationToggle, as a manual day change does.

The constructor stays as it is, because AppModules creates CalendarViewModel with just the NavController. Passing in a clock would make this easier to test, but it would also touch the code that builds the class. The periodic check runs in viewModelScope, so it ends when the view model is cleared. It also means that a test which advances virtual time until nothing is pending would never finish without cancelling that scope, and any existing tests should be checked for this.

A test should pin down the move from the 5th to the 6th with a single reload, and the header-only correction when the 6th was already selected. It should also cover a dialog open across midnight: nothing moves until the dialog is dismissed, and the next check then moves the day. Two more cases matter, namely picking the 5th after midnight, which must hold, and ScreenLoaded after midnight, which must load the 6th once. Swiping in each direction from an ordinary day should guard the shared path.

@@ -26,6 +26,7 @@
 import com.valrobex.android.feature_navigation.AppRoute
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -55,11 +56,17 @@
      */
     private var syncJob: Job? = null
     private var clinicsJob: Job? = null
+    /**
+     * The date that last counted as today for this screen. A different date on the system clock
+     * means that a new day has begun since then.
+     */
+    private var lastKnownToday: LocalDate = LocalDate.now()
 
     init {
-        // Only staff details load at construction. Clinics and the day's items wait for ScreenLoaded or
-        // another event that calls refreshData.
+        // Only staff details load at construction. Clinics and the day's items wait for ScreenLoaded,
+        // another event that calls refreshData, or the move to a new day.
         launchDetailsLoad()
+        launchNewDayWatch()
     }
 
     /**
@@ -79,11 +86,12 @@
     private fun launchChangeStatus(appointment: Appointment, status: Appointment.AppointmentStatus) = viewModelScope.launch { changeStatus(appointment, status) }
 
     /**
-     * Compares against today's date from the system clock. If today is the 5th, passing the 5th
-     * gives "Today, " plus the formatted date, and passing the 6th gives only the formatted date.
-     */
-    private fun formatDate(date: LocalDate): String {
-        return if (date == LocalDateTime.now().toLocalDate()) {
+     * Compares against today's date, which comes from the system clock unless the caller passes
+     * the one it has already read. If today is the 5th, passing the 5th gives "Today, " plus the
+     * formatted date, and passing the 6th gives only the formatted date.
+     */
+    private fun formatDate(date: LocalDate, today: LocalDate = LocalDateTime.now().toLocalDate()): String {
+        return if (date == today) {
             "Today, ${date.format(dateFormatter)}"
         } else {
             "${date.format(dateFormatter)}"
@@ -146,6 +154,60 @@
         syncJob = viewModelScope.launch { syncEvents() }
         clinicsJob = launchClinicsLoad()
     }
+
+    /**
+     * Shows a day that the user chose and loads it. lastKnownToday is brought up to date as well,
+     * so that a day chosen after midnight isn't mistaken for a screen left on the old today.
+     */
+    private fun selectDate(date: LocalDate) {
+        lastKnownToday = LocalDate.now()
+        // Flipping dateAnimationToggle changes the state even when the same date is picked
+        // again, and the reload then runs for the new date.
+        _uiState.value = _uiState.value.copy(currentDateTime = date, showChooseDateDialog = false, dateFormatted = formatDate(date, lastKnownToday), dateAnimationToggle = !_uiState.value.dateAnimationToggle)
+        refreshData()
+    }
+
+    /**
+     * Brings the state in line with a new date on the system clock. A screen that was on today
+     * moves to the new today, while any other selected day stays and only has its header rebuilt.
+     * Nothing happens while the date or status dialog is open, and a later call catches up.
+     * Returns true if the selected day changed, in which case the caller has to load it.
+     */
+    private fun moveToNewDay(): Boolean {
+        val state = _uiState.value
+        val today = LocalDate.now()
+        if (today == lastKnownToday || state.showChooseDateDialog || state.showChangeStatusDialog) return false
+
+        val wasShowingToday = state.currentDateTime == lastKnownToday
+        lastKnownToday = today
+        if (!wasShowingToday) {
+            _uiState.value = state.copy(dateFormatted = formatDate(state.currentDateTime, today))
+            return false
+        }
+        _uiState.value = state.copy(currentDateTime = today, dateFormatted = formatDate(today, today), dateAnimationToggle = !state.dateAnimationToggle)
+        return true
+    }
+
+    /**
+     * Time until the next midnight, rounded up to a whole millisecond and capped at
+     * MAX_DAY_CHECK_DELAY_MILLIS.
+     */
+    private fun millisToNextDayCheck(): Long {
+        val nanosLeft = LocalTime.MAX.toNanoOfDay() - LocalTime.now().toNanoOfDay()
+        return minOf(nanosLeft / 1_000_000 + 1, MAX_DAY_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs until the view model is cleared.
+     */
+    private suspend fun watchForNewDay() {
+        while (true) {
+            delay(millisToNextDayCheck())
+            if (moveToNewDay()) refreshData()
+        }
+    }
+
+    private fun launchNewDayWatch() = viewModelScope.launch { watchForNewDay() }
 
     /**
      * On success the UI stores the staff member together with a display label built from it. On
@@ -228,12 +290,7 @@
                 }
             }
             is ScheduleScreenEvent.ClickedOnDate -> _uiState.value = _uiState.value.copy(showChooseDateDialog = true)
-            is ScheduleScreenEvent.OnSelectedDate -> {
-                // Flipping dateAnimationToggle changes the state even when the same date is picked
-                // again, and the reload then runs for the new date.
-                _uiState.value = _uiState.value.copy(currentDateTime = event.date, showChooseDateDialog = false, dateFormatted = formatDate(event.date), dateAnimationToggle = !_uiState.value.dateAnimationToggle)
-                refreshData()
-            }
+            is ScheduleScreenEvent.OnSelectedDate -> selectDate(event.date)
             // Reloads the currently selected day without changing the date.
             ScheduleScreenEvent.DismissNewScheduleItemDialog -> {
                 _uiState.value = _uiState.value.copy(isLoading = true)
@@ -243,6 +300,9 @@
                 // isRefreshing is cleared only by handleAgenda or by a failed syncEvents, not by
                 // loadClinics.
                 _uiState.value = _uiState.value.copy(isRefreshing = true)
+                // The date may have changed since the last check. The result isn't needed, because
+                // the selected day is loaded either way.
+                moveToNewDay()
                 refreshData()
             }
             ScheduleScreenEvent.DismissChangeStatusDialog -> _uiState.value = _uiState.value.copy(showChangeStatusDialog = false)
@@ -276,19 +336,19 @@
                 // back one: from the 10th, a left swipe gives the 11th and a right swipe gives the
                 // 9th.
                 if (!uiState.value.isLoading) {
-                    if (event.isSwipedLeft) {
-                        val currentSelectedDate = uiState.value.currentDateTime
-                        val newDate = currentSelectedDate.plusDays(1)
-                        _uiState.value = _uiState.value.copy(currentDateTime = newDate, showChooseDateDialog = false, dateFormatted = formatDate(newDate), dateAnimationToggle = !_uiState.value.dateAnimationToggle)
-                    } else {
-                        val currentSelectedDate = uiState.value.currentDateTime
-                        val newDate = currentSelectedDate.plusDays(-1)
-                        _uiState.value = _uiState.value.copy(currentDateTime = newDate, showChooseDateDialog = false, dateFormatted = formatDate(newDate), dateAnimationToggle = !_uiState.value.dateAnimationToggle)
-                    }
-                    refreshData()
+                    val currentSelectedDate = uiState.value.currentDateTime
+                    selectDate(currentSelectedDate.plusDays(if (event.isSwipedLeft) 1 else -1))
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait between two checks for a new day. A delay may stand still while the device
+         * sleeps, so one long wait until midnight could end hours late.
+         */
+        const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+    }
+
 }
